The setup screen requires at least four interests before it moves on, but the same interest can be counted more than once. A user can type "music" four times as custom chips and pass, or type a custom name that already exists in the server list, which counts it twice. The minimum should count distinct interests, ignoring case. Typing a name the catalogue already offers should select that listed interest rather than create a custom copy, so the server receives its id. Typing a custom name that was already added should add nothing and say so.

Today the finish button adds the size of selectedInterestIds to the size of customChips and compares the sum with four. Neither list is checked for repeats. The editor action listener only rejects blank input, so every non-blank value it gets goes to addCustomChip. That method appends the trimmed text to customChips without checking what is already there. The field comment on customChips even says that duplicates are kept. As a result, the four-item rule can be met with one real interest entered four times.

There is a second, quieter overlap. The server chips carry the catalogue names as their text. If a user types a name that already appears there, such as "Art", it becomes a custom chip beside the listed one. If both are active, the same interest counts twice. The custom copy is also sent as free text in the custom parameter instead of as the catalogue id, and the server can probably match an id far more reliably than text.

I fix this in two layers. At entry time, the editor listener first looks for a server chip whose text matches the typed value, ignoring case. If it finds one and that chip's id is not yet in selectedInterestIds, I call performClick on it. That reuses the chip's own click listener, so the colour change, the id being recorded and the per-chip selectedState all stay consistent. Writing to the list directly would leave selectedState out of step, and the next tap on that chip would then do the wrong thing. If the listed chip is already selected, nothing happens, because clicking again would deselect it. In both cases the field is cleared, as it would be after a successful add.

If no listed chip matches but a custom chip with the same name exists, I show a toast and return true without clearing the field. The user can then see what was refused and change it. Only a name that is new in both senses goes to addCustomChip. This means customChips no longer gains duplicates from the input, and its field comment has to say so.

The entry check alone is not enough, because the catalogue loads asynchronously. A user can type "Art" before loadInterests has added any chips, and then tap the listed "Art" once it appears. The server chip click handler knows nothing about custom chips. I could make it remove or refuse matching custom chips, but that would silently throw away something the user typed. Instead I make the finish check count distinct names. A small helper walks the children of interestsGroup and collects the lower-cased text of every chip whose id is in selectedInterestIds. It then adds each lower-cased custom text and returns the size of the set. I use Locale.ROOT so the folding does not depend on the device locale. This needs imports for HashSet and Locale.

Two examples show the difference. First, suppose a user enters "music", "Music", "music " and "MUSIC" in turn. Today each becomes its own chip and customChips holds four entries, so 0 + 4 is not below 4 and the PATCH is sent. With the change, the first entry becomes a chip and the other three each raise the toast and leave the text in the field. The distinct count is 1, so the validation toast appears.

Second, suppose the user has tapped the listed "Art" chip with id 7, then types "art" and presses done. Today a custom chip "art" appears and the sum is 2. With the change, findListedInterest returns the Art chip, its id is already selected, and the field simply clears. The count stays at 1. Had the chip not been tapped, the typed value would select it, and the submitted query would carry 7 among the interests instead of "art" among the customs.

There are some edge cases. If the catalogue itself has two entries with the same name under different ids, selecting both now counts as one, which matches the intent of counting interests rather than taps. Trimming is already applied to the typed value and to stored custom texts, so "music " and "music" compare equal. The close listener in addCustomChip removes by text. Since texts are now unique, it removes exactly the entry of the chip that was closed. The log line in the finish handler still prints the raw sizes, which is fine as diagnostics. The submit path itself does not change: it still sends both lists as they stand.

The refusal toast uses a literal string, as the hint text in the same listener already does. I do not touch resource files from here.

A test should check these cases. Four identical custom entries leave customChips with one element and still show the validation toast on finish. A typed name equal to a listed chip's text adds no custom chip and puts that chip's id into selectedInterestIds. Typing it again does not remove the id. Four distinct picks, mixing tapped and typed ones, still pass and start the submit with the progress bar visible.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +55,9 @@
     private AppCompatEditText customChipInput;
     private LinearLayout finishSetupButton;
     /**
-     * Text of each custom chip now on screen, in the order added. Duplicates are kept, so two
-     * chips with the same text give two entries, and closing one removes only the first match.
+     * Text of each custom chip now on screen, in the order added. A name already present here,
+     * ignoring case, is refused at entry, so each text appears once and closing a chip removes
+     * its own entry.
      */
     private ArrayList<String> customChips = new ArrayList<>();
     /**
@@ -71,6 +74,48 @@
      * loadInterests set from the response's "id".
      */
     private ArrayList<Integer> selectedInterestIds = new ArrayList<>();
+
+    /**
+     * Returns the server chip whose text matches name, ignoring case, or null when the catalogue
+     * has no such interest or has not loaded yet.
+     */
+    private Chip findListedInterest(String name) {
+        for (int i = 0; i < this.interestsGroup.getChildCount(); i++) {
+            View child = this.interestsGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText().toString().trim().equalsIgnoreCase(name.trim())) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a custom chip with the same text, ignoring case, is already on screen. */
+    private boolean hasCustomChip(String name) {
+        for (String custom : this.customChips) {
+            if (custom.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the picks towards the four-item minimum with each name counted once, ignoring case,
+     * whether it comes from a tapped server chip or from a custom chip.
+     */
+    private int countDistinctInterests() {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < this.interestsGroup.getChildCount(); i++) {
+            View child = this.interestsGroup.getChildAt(i);
+            if (child instanceof Chip && this.selectedInterestIds.contains(child.getId())) {
+                names.add(((Chip) child).getText().toString().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String custom : this.customChips) {
+            names.add(custom.trim().toLowerCase(Locale.ROOT));
+        }
+        return names.size();
+    }
 
     /**
      * Builds a yellow, closable, non-checkable chip for the typed value, adds it to the given
@@ -367,7 +412,20 @@
                     // Blank or whitespace-only input adds nothing; after an add, the field is
                     // cleared and its hint and hint colour are reset.
                     if (!(chipValue == null || chipValue.equals(""))) {
-                        addCustomChip(chipValue, customChipGroup);
+                        Chip listed = findListedInterest(chipValue);
+                        if (listed != null) {
+                            // A name the catalogue already offers selects that chip instead of
+                            // adding a custom copy; an already selected chip stays selected.
+                            if (!InterestsSetUp.this.selectedInterestIds.contains(listed.getId())) {
+                                listed.performClick();
+                            }
+                        } else if (hasCustomChip(chipValue)) {
+                            // A repeated custom name adds nothing and keeps the text in the field.
+                            Toast.makeText(InterestsSetUp.this, "You have already added this interest", Toast.LENGTH_LONG).show();
+                            return true;
+                        } else {
+                            addCustomChip(chipValue, customChipGroup);
+                        }
                         InterestsSetUp.this.customChipInput.setText("");
                         InterestsSetUp.this.customChipInput.setHint("Type your interest and press enter");
                         InterestsSetUp.this.customChipInput.setHintTextColor(InterestsSetUp.this.getResources().getColor(R.color.whitesmoke));
@@ -388,10 +446,11 @@
                         return;
                     }
                     System.out.println("InterestsSetUp.onClick printing the added chips by choice           " + InterestsSetUp.this.selectedInterestIds.toString() + "    " + InterestsSetUp.this.selectedInterestIds.size() + "  finalcustomechip     " + InterestsSetUp.this.customChips.toString() + "   &&&   " + InterestsSetUp.this.customChips.size());
-                    // Server and custom picks count together. For example, two tapped interests
-                    // and two custom chips make four and pass, while three in total show the
-                    // validation toast.
-                    if (InterestsSetUp.this.selectedInterestIds.size() + InterestsSetUp.this.customChips.size() < 4) {
+                    // Server and custom picks count together, each name once ignoring case. For
+                    // example, two tapped interests and two custom chips with other names make
+                    // four and pass, while three distinct names in total show the validation
+                    // toast.
+                    if (InterestsSetUp.this.countDistinctInterests() < 4) {
                         Toast.makeText(InterestsSetUp.this, R.string.toast_interest_validation, Toast.LENGTH_LONG).show();
                         return;
                     }
